When the waiter has narrowed the desk grid to one hall and the screen reloads (for example on returning from another screen), the grid jumps back to every desk while the hall label still names the chosen hall. The chosen hall should stay applied across reloads.

The hall popup calls rlv_ItemClick(DeskHall). That method sets the hall label and builds an adapter over either deskStatusList or a filtered subset, but it does not remember which hall was picked. Every reload goes through getDesk, from onCreate and from onRestart via requestDeskData. getDesk always builds the adapter over the full deskStatusList, and its own comment says so. After a reload the grid therefore shows all desks, while tvSelectHall still reads "<hall>桌台 ". Worse, rlv_ItemClick(int) then resolves taps against the full list, so the waiter is working in a view that no longer matches the label.

I want the picked hall to survive a reload. One option is to copy the filtering loop into getDesk. Instead, I move the body of rlv_ItemClick(DeskHall) into a private helper that takes the hall UID and fills the grid. I also keep the last picked UID in a field that starts as "0", the value the popup already uses for all halls. The popup handler then only sets the label, stores the UID and calls the helper. getDesk calls the same helper after sorting, in place of its own adapter construction. That way the "0" check and the TMLCID comparison live in one place. Using the existing "0" convention means that before any hall is picked, behaviour stays exactly as it is now. I also correct the getDesk comment.

Example: the waiter picks a hall whose UID is "2", and four desks are shown. They open OrderedOpActivity and come back. Today onRestart reloads and all desks appear under the hall-2 label. With the stored UID, getDesk refilters the fresh, sorted list and shows only the hall-2 desks, including any status changes. On the first load, or in the target-picking copy of the screen, the field is "0" and the full list appears as before.

Edge cases: if a reload returns no desks for the stored hall, the grid is empty, which matches the label. filterDeskStatusList is still rebuilt from scratch each time, and since the helper filters after sorting, the DisplayID order is kept. The move-dish removal of the source desk happens before filtering, so it still applies. A test should load desks, pick a non-"0" hall, trigger a second getDesk, and check that the adapter data only holds desks with that TMLCID, in DisplayID order.

@@ -70,6 +70,11 @@
      * Rebuilt from scratch on every hall pick other than the all-halls entry.
      */
     private List<DeskStatus> filterDeskStatusList;
+    /**
+     * UID of the hall last picked in the popup; "0" means all halls. It is reapplied on every
+     * reload of the desk list.
+     */
+    private String selectedHallUID = "0";
     private Rlv_Alldesk_Adapters<DeskStatus> rlv_alldesk_adapters;
     /**
      * True in the target-picking step; OK then sends a server request instead of opening another
@@ -265,8 +270,9 @@
     }
 
     /**
-     * Rebuilds the grid from the TableList field and always shows the full list, replacing any
-     * hall filter; a parse failure hides the loader and shows a toast.
+     * Rebuilds the grid from the TableList field and shows the desks of the hall last picked in
+     * the popup, or all desks if none was picked; a parse failure hides the loader and shows a
+     * toast.
      */
     private void getDesk(String result) {
         try {
@@ -297,8 +303,7 @@
                 }
             });
 
-            rlv_alldesk_adapters = new Rlv_Alldesk_Adapters<>(Select_DeskActivity.this, R.layout.rlv_deskstatus_item, deskStatusList).setOnItemClickListener(Select_DeskActivity.this);
-            rlvDesk.setAdapter(rlv_alldesk_adapters);
+            showDesksOfHall(selectedHallUID);
             LoadView.hide();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -333,8 +338,15 @@
     public void rlv_ItemClick(DeskHall data) {
 
         tvSelectHall.setText(data.getTMLCName() + "桌台 ");
+        selectedHallUID = data.getUID();
+        showDesksOfHall(selectedHallUID);
+    }
+
+    /**
+     * Fills the grid with the desks of the given hall, or with every desk when tmlcid is "0".
+     */
+    private void showDesksOfHall(String tmlcid) {
         filterDeskStatusList = new ArrayList<>();
-        String tmlcid = data.getUID();
         if ("0".equals(tmlcid)) {
 
             rlv_alldesk_adapters = new Rlv_Alldesk_Adapters<>(Select_DeskActivity.this, R.layout.rlv_deskstatus_item, deskStatusList).setOnItemClickListener(Select_DeskActivity.this);
